After a login code is requested, the login view model keeps the phone number and area code only as raw values. A code-entry step that wants to tell the user where the code went has to print the full number or invent its own masking.

Please let the view model supply a display label for the last requested number, such as "+86 138****8000". Numbers under eleven characters should show only their ending, never more than half of the number. The label should be empty when no number has been set. Existing fields and flows must keep working as they do.

The view model remembers the last send request in two public fields, phone and areaCode. The comment above phone says SendCodeAction overwrites both just before the send coroutine is launched. That makes this object the one place that knows which number a code was requested for, yet it offers that knowledge only in raw form. I know that ActionLambda reads the two fields straight off the model, probably to complete the login, and that use needs the full number.

A screen that asks for a code usually says where the code was sent, so a typing slip in the number gets noticed. With what exists now, such a screen would join the fields itself. For phone "13800138000" and areaCode 86, that means either the whole number in plain view, for instance "+86 13800138000", or a masking rule written in the UI layer. The rule belongs beside the data, where it can be checked without drawing a screen.

I want one public method, maskedRecipient(), that builds the text from the two fields on request. The file's habit is a MutableStateFlow with a ReadOnlyFlow wrapper, and I did consider following it here. But phone and areaCode are plain fields that SendCodeAction assigns directly, so a flow holding the label would go stale unless that class also learned to update it. Turning the fields into flows would break the code that reads and writes them today. A computed value cannot drift from its source, and it leaves every existing member alone.

The price is that the label is not observable. A composable has to call the method when it recomposes for some other reason, and the login state it already collects is probably the natural trigger after a send. I also want to be exact about what the label means: since the fields are set before the launch, it names the number a code was requested for, not one that has been confirmed as delivered. The method's comment should say so.

For the masking itself, a number of eleven or more characters keeps its first three and last four and has everything between replaced by asterisks. With "13800138000" and 86 the head is "138", the tail is "8000", four characters are hidden, and the result is "+86 138****8000". One asterisk stands for one character, so the label keeps the number's length and a missing or doubled digit can still be spotted.

The same split would be too generous for shorter numbers, and the model carries an area code precisely because numbers from other regions turn up. On an eight-digit number, three plus four would hide a single digit. So below eleven characters the head is dropped, and the tail is the smaller of four and half the length, rounded down. "91234567" with area code 852 gives "+852 ****4567", and a seven-digit number shows only its last three. A single character has a tail of zero and comes out as one asterisk, so there is no range that could go negative or overlap.

If phone is the empty string the method returns an empty string rather than a bare area code, so a screen can treat an empty label as nothing to show. I expect phone to start out empty, which would make that the state before any request. The method counts characters, not digits, so a space typed into the middle of a number would be masked or shown like anything else. Stripping input is a matter for whoever assigns the field. I also copy phone into a local once, so that the length and the slices come from the same string even if the field is reassigned meanwhile.

Tests should pin the eleven-digit example, a ten-digit number as the last one without a head (six asterisks and four digits), the eight-digit and one-character cases, and the empty phone. One more should set both fields twice and check that the label follows the second pair, and that phone still returns the full number afterwards. The class comment and the one on phone should mention the display form, so the next reader finds it before writing another mask.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's observable state as MutableStateFlow fields, each also exposed through
- * a ReadOnlyFlow wrapper. It also holds the phone and area code of the last send request and a
- * coroutine job. Code in this package writes to it directly: SendCodeAction reads
+ * a ReadOnlyFlow wrapper. It also holds the phone and area code of the last send request, from
+ * which it builds a masked label for display, and a coroutine job. Code in this package writes to
+ * it directly: SendCodeAction reads
  * selectedRegionMutable and regionListMutable and sets phone and areaCode. Initial values are
  * login state MediaItemBase, countdown 0, empty message, empty region list, selected region code
  * 86, and loading false.
@@ -26,6 +27,11 @@
 import app.model.MediaItemBase;
 
 public final class LoginViewModel extends ViewModel {
+    /** Numbers at least this long also show their first characters in maskedRecipient(). */
+    private static final int MIN_LENGTH_FOR_HEAD = 11;
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     public Job job;
     public final AuthRepository authRepository;
     public final MutableStateFlow loginStateMutable;
@@ -36,7 +42,7 @@
     public final ReadOnlyFlow message;
     /**
      * Together with areaCode, overwritten by SendCodeAction just before the send coroutine is
-     * launched.
+     * launched. Holds the number in full; maskedRecipient() gives the form meant for display.
      */
     public String phone;
     public int areaCode;
@@ -68,4 +74,29 @@
         this.loadingMutable = StateFlowFactory.create(Boolean.FALSE);
         this.loading = new ReadOnlyFlow(this.loadingMutable);
     }
+
+    /**
+     * Returns a label for the number a code was last requested for, such as "+86 138****8000", or
+     * an empty string when phone is empty. Each hidden character becomes one asterisk.
+     *
+     * The label is computed from phone and areaCode on every call and is not observable. Both are
+     * set before the request is sent, so it does not mean that the code was delivered.
+     */
+    public String maskedRecipient() {
+        String number = this.phone;
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        int head = length >= MIN_LENGTH_FOR_HEAD ? VISIBLE_HEAD : 0;
+        // Never leaves more than half of a short number readable.
+        int tail = Math.min(VISIBLE_TAIL, length / 2);
+        int tailStart = length - tail;
+        StringBuilder label = new StringBuilder("+").append(this.areaCode).append(' ');
+        label.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            label.append('*');
+        }
+        return label.append(number, tailStart, length).toString();
+    }
 }
